Deleting a friend request can remove the wrong row or crash. The row's position is captured on the long press, but the list can be reloaded before the delete answer arrives, by a pull-to-refresh or by the reload that follows handling a request. The saved position may then point at a different request or past the end of the list. The delete should remove exactly the request that was long-pressed, or refresh the list when that request can no longer be found. Deleting the last remaining request should leave the empty view showing cleanly.

Today the long-press listener hands `position` to `showDeleteMenu`, and when the presenter reports back, `friendHandleDelete` calls `mList.remove(position)` followed by `mAdapter.notifyItemRemoved(position)`. Nothing checks that the row at that index is still the one the user pressed. The position is only a snapshot taken at the moment of the long press, while `mList` is refilled in place by `applyList`.

More than one path can run `applyList` between the long press and the answer. The pull listener posts `mPresenter.applyList()` after a delay, and `friendApplySuccess` reloads the list right after a request is handled. If either result arrives while a delete is still in flight, the index is stale. Say the list is [A, B, C] and the user long-presses C at position 2. A refresh then returns [A, C] because B was handled elsewhere. The present code calls `mList.remove(2)` on a two-element list and throws IndexOutOfBoundsException. If the refresh instead returns [X, A, B, C], the present code silently drops B, which the user never asked to delete, and C stays on screen although the server removed it.

The interface cannot change. `friendHandleDelete(Boolean, int)` is part of `AddFriendContract.View`, and the presenter only echoes back the position. So the activity has to remember, per position, which record was pressed. I keep a `Map<Integer, FriendBean.RecordsBean>` filled in the long-press listener just before `showDeleteMenu` is called. In `friendHandleDelete` I take the record out of the map for that position, on both success and failure, so entries do not pile up. Then I look it up in the current `mList` with `indexOf`. A map is safer than a single "pending" field. If the user long-presses a second row before the first answer arrives, a single field would be overwritten, and the first answer would then delete the second row locally.

When the record is still in the list, I remove it at the index where it actually is now. In the first example, C is found at index 1 and removed, giving [A]. When it cannot be found, I do not guess. The map is empty for that position, or the refresh produced new objects that `indexOf` does not match (it uses `equals`, which for these beans is probably identity). In that case I call `mPresenter.applyList()`, so the list comes from the server and will no longer contain the deleted request. In the second example, if the refreshed C is a new instance, the lookup gives -1 and the list reloads, instead of B vanishing.

There is a second, smaller problem in the same method. The adapter has an empty view set, so once `mList` is empty the adapter probably reports one item, the empty view, instead of zero. Calling `notifyItemRemoved` on the last real row then tells the RecyclerView that the count shrank when it did not. That is probably what leads to an inconsistency or a missing empty view. When the removal empties the list, I call `notifyDataSetChanged` instead. Otherwise I keep `notifyItemRemoved(index)` so that a single row still animates out as before.

A failed delete still changes nothing in the list; it only clears the remembered entry. The success toast stays the same text and still shows whenever `isSuccess` is true, including when the method falls back to a reload. The header comment currently says a delete removes the row "by its position", which will no longer be true, so it needs to describe the new behaviour. The `java.util` imports grow by `HashMap` and `Map`, kept in alphabetical order.

Some edge cases do not need special handling. A long press whose menu is dismissed without deleting leaves one stale entry, which is harmless. It is replaced the next time that position is pressed and never used unless a delete answer for that position arrives. Autoboxing covers `mPendingDeletes.remove(position)` with an `int` key, and `mList.remove(index)` stays the index overload because `index` is an `int`.

A test should pin down four cases. Remove C from [A, B, C] after the list has been refilled to [A, C], and expect [A] with no exception. Refill to a list where the pressed record is absent, and expect exactly one extra `applyList` call and no local removal. Delete the only row, and expect the list to become empty with the empty view shown. Finally, a failed delete must leave the list untouched and clear the entry for that position.

@@ -4,7 +4,8 @@
  * AddFriendContract presenter and wires up the adapter. The presenter answers through applyList or
  * getListError for the list, friendApplySuccess after handling and friendHandleDelete after a
  * delete. A successful handle reloads the list and opens a private RongIM chat; a delete removes
- * only that row by its position. handler carries the delayed refresh that onDestroy cancels.
+ * the row that was long-pressed, found again in the current list, or reloads the list when that
+ * row is no longer there. handler carries the delayed refresh that onDestroy cancels.
  */
 package com.project.environmental.ui.friend;
 
@@ -34,7 +35,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -57,6 +60,12 @@
     private List<FriendBean.RecordsBean> mList = new ArrayList<>();
     private FriendAdapter mAdapter;
     private Handler handler = new Handler();
+    /**
+     * The record that was long-pressed at each position, kept until friendHandleDelete answers
+     * for that position. The list may be reloaded meanwhile, so the position alone is not enough
+     * to find the row again.
+     */
+    private Map<Integer, FriendBean.RecordsBean> mPendingDeletes = new HashMap<>();
 
     @Override
     protected AddFriendContract.Presenter createPresenter() {
@@ -123,8 +132,9 @@
         });
         mAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             FriendBean.RecordsBean recordsBean = (FriendBean.RecordsBean) adapter.getItem(position);
-            // The position is passed along so friendHandleDelete can remove that row when the
-            // delete succeeds.
+            // The position is passed along and the record remembered for it, so
+            // friendHandleDelete can find that row again when the delete succeeds.
+            mPendingDeletes.put(position, recordsBean);
             mPresenter.showDeleteMenu(mContext, view,recordsBean.getId(), recordsBean.getName(),position);
             // Returning true consumes the long press, so it is not also handled as a click.
             return true;
@@ -179,13 +189,29 @@
 
     @Override
     public void friendHandleDelete(Boolean isSuccess, int position) {
+        // The record long-pressed at this position. The list may have been refreshed since, so
+        // the position itself can point at another row or past the end.
+        FriendBean.RecordsBean target = mPendingDeletes.remove(position);
         // A failed delete changes nothing here, and the list is left as it is.
         if (isSuccess){
             ToastUitl.showCenterLongToast("删除成功");
-            // Removing from mList and then notifying the same position keeps list and adapter in
+            int index = target == null ? -1 : mList.indexOf(target);
+            if (index < 0) {
+                // The pressed row is no longer in the list, so reload rather than guess which
+                // row to drop.
+                mPresenter.applyList();
+                return;
+            }
+            // Removing from mList and then notifying the same index keeps list and adapter in
             // step, and animates only that row.
-            mList.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            mList.remove(index);
+            if (mList.isEmpty()) {
+                // The empty view takes the place of the last row, so the item count does not
+                // shrink and a single removal would not match it.
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyItemRemoved(index);
+            }
         }
     }
 
